The product grid adapter always sizes each cell's image frame at half the screen width, so it only looks right in a two-column grid. A screen that wants three columns, or a single wide column, gets frames that are too big for their cells. The size is also fixed when a cell is first inflated, so a reused cell would never follow a layout change. The adapter should let callers say how many columns the grid has and size the square image frames to match. Existing two-column screens should look exactly as they do now.

Today getView makes the frame size only inside the branch where contentView is null. After inflating pro_item_grid_pro_old, it builds a LinearLayout.LayoutParams of CommonUtils.getScreenWidth()/2 by CommonUtils.getScreenWidth()/2 and sets it on the view with id img_frame. The comment beside it says this plainly: a 1080-pixel-wide screen gives a 540 by 540 frame, and reused views keep whatever size they already have. The 2 is fixed in that expression, and nothing else in the adapter knows how many columns the grid shows.

That causes two problems. First, any grid that is not two columns wide gets frames of the wrong size. With three columns on a 1080-pixel screen each column is about 360 pixels, yet the frame still asks for 540 by 540. Second, the size is decided only once per view. If the column count could change, recycled views would keep the old size, because the sizing never runs on them again.

So I want an adapter-level column count that defaults to 2, and a frame size worked out from it. The field is mNumColumns, initialised to 2, so both existing constructors keep today's behaviour without being touched. Both current users construct the adapter with the two-argument form, ProductGridFragment with ProAdvInfo and SolrGridFragment with ProAdvertiseInfo. They get the same 540 by 540 frame on a 1080-pixel screen as they do now.

Callers can set the count in two ways. There is a four-argument constructor that chains to the existing three-argument one and then stores the count. There is also a public setNumColumns, with a matching getNumColumns, for screens that switch layout at runtime. The setter only calls notifyDataSetChanged when the value really changes, so setting the same count twice does not trigger a pointless rebind.

I considered the alternative the code itself hints at, which is to keep sizing in the inflate branch and just swap the 2 for the field. That would be smaller, but it would leave the second problem in place. After setNumColumns(3), every cell the grid recycles would still carry its 540-pixel params, and only newly inflated ones would shrink. The grid would end up with mixed sizes. The sizing therefore has to happen on every bind.

Replacing the layout params on every bind would force a fresh layout pass for every cell on every scroll. To avoid that, the sizing moves into a private helper, sizeImageFrame. It reads the frame's current params and returns early when width and height already equal the wanted size. Otherwise it sets new LinearLayout.LayoutParams(size, size), the same type the present code uses, so the frame's parent probably treats it exactly as before.

On the first bind of a fresh view, the params come from the XML and probably do not match the computed size. In that case the helper replaces them, just as the present code does. The frame view itself is looked up once per holder and kept in a new imgFrame field on ViewHolder, next to the other views. getView then calls the helper right after the holder block, before the product is bound.

Values below 1 are a real edge case, because the size is a division by the column count. Zero would throw ArithmeticException, and a negative count would give negative dimensions. Both the four-argument constructor and the setter clamp with Math.max(1, numColumns). A count of 0 therefore behaves like a single full-width column rather than crashing inside getView.

The field starts at 2 and is only ever written through those clamped paths, so the helper's division is always safe. Integer division drops the remainder, the same way the present /2 does. On a 1080-pixel screen with 7 columns each frame is 154 pixels, and the leftover pixels go unused. That matches how the present code already behaves for odd widths.

Worked examples make the difference concrete. With a 1080-pixel screen and the two-argument constructor, the present lines give a 540 by 540 frame, and so do the new lines, since mNumColumns is 2. With new ProductGridAdapter<>(ctx, list, true, 3), the present code has no way to express this and would give 540 by 540. The new lines give 1080/3, which is 360 by 360.

A cell first bound at two columns holds 540 by 540 params. If setNumColumns(3) is then called, the new code rebinds it, sees that 540 differs from 360, and installs 360 by 360 params. A cell already at 360 is left alone. Several comments have to change too. The comment in the inflate branch describes the old once-only sizing, so it goes, and its worked example moves to the helper's javadoc with the three-column case added. The class header now says the frame is sized to one column's share of the screen width.

A test should pin the following down. With the default constructor the frame is screen width over 2. With three columns it is screen width over 3. A count of 0 or a negative count yields a full-width frame rather than an exception. Rebinding a reused view after a column change resizes it. Rebinding with an unchanged count keeps the same params instance, which shows that no new params object was installed. The ad label, badge, price and listener behaviour should come out exactly as before, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid AdapterView with product cells that show an image, title, price, unit, an ad label,
- * a featured badge and a private-image marker. getView inflates a cell and sizes its image frame,
- * then binds it from the product at that position. A tap on a cell is passed to the
+ * a featured badge and a private-image marker. getView inflates a cell, sizes its image frame to
+ * one column's share of the screen width, then binds it from the product at that position. The
+ * column count defaults to 2 and can be set by the caller. A tap on a cell is passed to the
  * IOnItemListener if one was set before the cell was bound. The select-mode flag is only stored
  * and returned here.
  */
@@ -38,6 +39,11 @@
 	 * off.
 	 */
 	private boolean isHasAdv = true;
+	/**
+	 * Number of columns the grid shows. Each cell's image frame is made square at the screen width
+	 * divided by this count. Defaults to 2, which matches a two-column grid.
+	 */
+	private int mNumColumns = 2;
 
 	public ProductGridAdapter(Context context,ArrayList<T> pro) {
 		mProductionList = pro;
@@ -50,6 +56,14 @@
 		isSelectMode = false;
 		this.isHasAdv = isHasAdv;
 	}
+	/**
+	 * Like the three-argument constructor, and also sets the column count used to size the image
+	 * frames. Values below 1 are treated as 1.
+	 */
+	public ProductGridAdapter(Context context,ArrayList<T> pro,boolean isHasAdv,int numColumns) {
+		this(context, pro, isHasAdv);
+		this.mNumColumns = Math.max(1, numColumns);
+	}
 
 	private IOnItemListener<T> itemListener;
 
@@ -66,6 +80,22 @@
 
 	public boolean isSelectMode(){
 		return isSelectMode;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so that each image frame fills one column. Values below
+	 * 1 are treated as 1. Cells already on screen are resized when they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 	
 	@Override
@@ -87,11 +117,6 @@
 	public View getView(final int position, View contentView, final ViewGroup parent) {
 		if (contentView == null) {
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.pro_item_grid_pro_old, parent, false);
-			// The image frame is made square at half the screen width, so a 1080-pixel-wide screen
-			// gives a 540 by 540 frame. This is done only for freshly inflated views, and reused
-			// views keep the size they already have.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth()/2,CommonUtils.getScreenWidth()/2);
-			contentView.findViewById(R.id.img_frame).setLayoutParams(params);
 		}
 		ViewHolder viewHolder = null;
 		Object obj = contentView.getTag();
@@ -108,7 +133,9 @@
 			viewHolder.unit_yuan = (TextView) contentView.findViewById(R.id.unit_yuan);
 			viewHolder.advTv = (TextView) contentView.findViewById(R.id.adv_tv);
 			viewHolder.goodFlagImg = contentView.findViewById(R.id.img_good_flag);
-		}
+			viewHolder.imgFrame = contentView.findViewById(R.id.img_frame);
+		}
+		sizeImageFrame(viewHolder.imgFrame);
 
 		final ProductInfo info = mProductionList.get(position);
 		// The label shows only when the product's ad flag is "1" and this adapter allows ads. The
@@ -165,9 +192,25 @@
 		return contentView;
 	}
 	
+	/**
+	 * Makes the image frame square at one column's share of the screen width, so a 1080-pixel-wide
+	 * screen gives a 540 by 540 frame with two columns and 360 by 360 with three. The size is
+	 * checked on every bind, so reused views follow a change of the column count, and the params
+	 * are only replaced when the size differs.
+	 */
+	private void sizeImageFrame(View imgFrame) {
+		int size = CommonUtils.getScreenWidth() / mNumColumns;
+		ViewGroup.LayoutParams current = imgFrame.getLayoutParams();
+		if (current != null && current.width == size && current.height == size) {
+			return;
+		}
+		imgFrame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
 	class ViewHolder {
 		ImageView image,imgPri;
 		TextView productName, price, unit,unit_yuan,advTv;
 		ImageView goodFlagImg;
+		View imgFrame;
 	}
 }
